The assets list can dim file rows when it is told to ignore disabled items, as the selection dialog does, and it reports through areAllItemsEnabled that not every row is enabled. It never says which rows are disabled, though, so the list still treats every dimmed file as an ordinary enabled item. A row that looks disabled should also be disabled for the list itself, so it is not clickable or selectable. The rule must stay exactly the dimming rule: files only, never folders, device rows or search results.

Today the adapter decides in bindView whether a row looks disabled. Outside search mode it reads the "type" column. It treats anything that is not AssetManager.TYPE_FOLDER as a file, and when ignoreDisabledItems is set it gives such a row ITEM_ALPHA_DISABLED and makes it focusable. Folders and every row of an adapter built with ignoreDisabledItems false get ITEM_ALPHA_ENABLED and are not focusable. Search rows never enter that branch, so they keep whatever look the search layout gives them.

On the list side the adapter says only one thing: areAllItemsEnabled returns !ignoreDisabledItems. That is half of the contract. A list that sees areAllItemsEnabled return false then asks isEnabled(position) for each row to find out which ones are disabled. The adapter does not override isEnabled, so the inherited answer is true for every position. The selection dialog builds its adapter with ignoreDisabledItems true. In that dialog the adapter announces that some rows are disabled and then calls every row enabled, the dimmed files included. Nothing in the adapter's contract with the list ties the click path to the dimmed look. The only link is the focusable side effect on the row view.

The gap I want to close: a dimmed row has to be a disabled row in the adapter's own answers. Then the list skips it for clicks, selection and keyboard navigation by the normal rules, with no help from a view property.

The important constraint is that the two decisions must never drift apart. If isEnabled used a rule slightly different from bindView, for example by also disabling files in search mode or by forgetting the folder exception, the list would have rows that look enabled but cannot be tapped, or the reverse. So I pull the rule out of bindView into one private predicate, isDisabledRow(Cursor). It returns false when ignoreDisabledItems is off or the adapter is in search mode. Otherwise it returns whether the row's type differs from TYPE_FOLDER. bindView calls it in the place where it now computes isFile and tests it together with ignoreDisabledItems. isEnabled calls the same predicate.

In bindView this gives exactly the old result. That branch runs only when searchMode is false, so the predicate's search check never changes anything there. The remaining condition, ignoreDisabledItems and not a folder, is literally the old isFile && ignoreDisabledItems. The one small difference is that the type column is no longer read when ignoreDisabledItems is off. That column was only used for this test, so no other result depends on it. The alpha values, the setFocusable calls and everything after them in bindView stay as they are. The old comment about files being dimmed and folders staying at full alpha is still true, and I extend it to say the same rule now drives isEnabled.

isEnabled itself has to handle positions that are not cursor rows. getCount adds the devices after the cursor rows when not in search mode, and getItem maps positions at or beyond super.getCount() into the devices array. Devices are never dimmed, so any position at or beyond the cursor count answers true. I check that before touching the cursor, because moving the cursor to a device position would fail. When ignoreDisabledItems is off or searchMode is on, the answer is true right away, with no cursor access at all. That keeps the common adapters, like the files and briefcase views built with false, as cheap as before.

For cursor positions I go through super.getItem(position) rather than reaching for the cursor directly. That is the inherited CursorAdapter lookup: it moves the cursor to the position and returns it, or returns null when the data is not valid. A null answer means there is no row to disable, so isEnabled returns true, which is what the list got before. Moving the cursor here is harmless. getView and getItem already reposition it before each use, and bindView gets a cursor that was moved for it, so nothing relies on the cursor staying where isEnabled leaves it.

I considered the alternative the code itself hints at: leave the adapter alone and rely on setFocusable(true) on dimmed rows, or change that call. That keeps the disabled state inside a view property the adapter does not own, and it does nothing for the list's own bookkeeping, such as which rows take selection or focus during navigation. I also considered making areAllItemsEnabled smarter, for example returning true in search mode. That changes an answer callers get today, and the fuller answer now comes from isEnabled anyway, so I leave areAllItemsEnabled as it is and only rewrite its comment to point at isEnabled. I keep the setFocusable calls too. Removing them would change row behaviour that the task does not ask about.

Subclasses need a look. HomePageAssetsAdapter extends this class, overrides newView and bindView, and reads devices through getItem for positions from getAssetsCount() onward. It does not override isEnabled, so it inherits the new one. Its device rows answer true, as they should. Its cursor rows are disabled only if it was constructed with ignoreDisabledItems true, and in that case they now match the dimming that the base rule describes. Whether the subclass's own bindView dims those rows the same way is something I should still check. If it does not dim them, the mismatch already exists in its areAllItemsEnabled answer.

An example with the selection dialog: the cursor holds a folder at position 0 and files at positions 1 and 2, and no devices are set. Before the change, isEnabled returns true for 0, 1 and 2, while areAllItemsEnabled returns false. After the change, isEnabled(0) is true and isEnabled(1) and isEnabled(2) are false. bindView still gives positions 1 and 2 alpha 0.5 and position 0 alpha 1, as before. The same cursor with searchMode on gives true for all three, both before and after, and no row is dimmed.

A second example is the files view from AssetsFragment, built with ignoreDisabledItems false, with ten cursor rows and three devices. getCount is 13. Before and after, isEnabled returns true for all thirteen positions. Position 12 still maps to devices[2] through getItem, and isEnabled never touches the cursor for any of them because the first check already returns true.

For tests, I want to pin down that isEnabled and the alpha set in bindView agree for every combination: a file and a folder, ignoreDisabledItems on and off, and search mode on and off. Device positions must always be enabled, including the first one right after the last cursor row. A null or swapped-out cursor must leave every position enabled rather than throw. A check that getItem still returns the same objects after isEnabled has moved the cursor would also catch any hidden reliance on cursor position.

I also update the javadoc on isIgnoreDisabledItems. Its current text, "Used to ignore disabled files", says nothing about what the flag does. The new text says that file rows are dimmed and reported disabled, that folders and device rows stay clickable, and that search rows are never disabled. The public getter keeps its name and return value, so the dialog and fragments that hold the adapter compile and behave as before, apart from the newly disabled file rows.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Used to ignore disabled files
+     * Whether file rows are shown dimmed and reported as disabled, so only folders and device rows
+     * can be clicked; rows shown in search mode are never disabled.
      */
     public boolean isIgnoreDisabledItems() {
         return ignoreDisabledItems;
@@ -81,11 +82,10 @@
             wrapper.updateViewContent(cursor);
         } else {
 
-            final boolean isFile = cursor.getInt(cursor.getColumnIndex("type")) != AssetManager.TYPE_FOLDER;
-
             // Only files are dimmed when disabled items are ignored; folders stay at full alpha so
-            // they can still be opened.
-            if (isFile && ignoreDisabledItems) {
+            // they can still be opened. isEnabled uses the same rule, so a dimmed row is also a row
+            // the list treats as disabled.
+            if (isDisabledRow(cursor)) {
                 view.setAlpha(ITEM_ALPHA_DISABLED);
                 view.setFocusable(true);
             } else {
@@ -150,6 +150,17 @@
     }
 
     /**
+     * A row is disabled when disabled items are ignored, the adapter is not in search mode and the
+     * row is a file rather than a folder. The cursor must already be positioned at the row.
+     */
+    private boolean isDisabledRow(final Cursor cursor) {
+        if (!ignoreDisabledItems || searchMode) {
+            return false;
+        }
+        return cursor.getInt(cursor.getColumnIndex("type")) != AssetManager.TYPE_FOLDER;
+    }
+
+    /**
      * Shows the cached folder path, or the loading message while a task loads it
      */
     private void loadPaths(final ViewHolder holder, final String id, final String parentId, final Context context, final DetailFileViewWrapper wrapper) {
@@ -260,7 +271,26 @@
         return devices[position - super.getCount()];
     }
 
-    // Not all items are enabled when disabled items are ignored
+    /**
+     * File rows are disabled while disabled items are ignored, matching the dimmed look bindView
+     * gives them. Folder rows, device rows and rows shown in search mode are always enabled.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        // Device rows come after the cursor rows and are never dimmed, so the cursor is not moved
+        // for them.
+        if (!ignoreDisabledItems || searchMode || position >= super.getCount()) {
+            return true;
+        }
+        final Cursor cursor = (Cursor) super.getItem(position);
+        // Without valid cursor data there is no row to disable.
+        if (cursor == null) {
+            return true;
+        }
+        return !isDisabledRow(cursor);
+    }
+
+    // Not all items are enabled when disabled items are ignored; isEnabled tells which ones are
     @Override
     public boolean areAllItemsEnabled() {
         return !ignoreDisabledItems;
